When a step in these drawer tests goes wrong, the failure says almost nothing. If a row is not bound at the requested position, row() dies with a bare NullPointerException. It does not say which position was asked for or which rows the drawer actually holds.

Most visibility, title and selection checks also fail with only "expected 0 but was 8" or a plain AssertionError. Nothing names the view being checked or the state of the topic list.

Failures should say which view or row was checked. Where rows are involved, they should list the bound rows with their titles and selection, so a broken expansion or selection can be diagnosed from the test report alone.

The row() helper lays out the RecyclerView at 600 by 2000 and then reads itemView from whatever findViewHolderForAdapterPosition returns. The header comment already admits that the lookup returns null for a position that is not bound, and that this "would make row() throw". The throw is a NullPointerException on the itemView access. Its message, when it has one, names a field on a null reference. It says nothing about the drawer.

This is the likeliest failure in both tests. Each test depends on the Cardiovascular cases group expanding and pushing rows down by two. If the expansion does not happen, position 4 in the second test simply does not exist, and the report reads as a crash in test code rather than as a failed expectation.

I want the lookup failure to be an AssertionError. It should name the requested position, the adapter's item count, and every row that is currently bound, with its adapter position, title tag and whether it is selected.

The tests already rely on each topic row carrying its title as its view tag, as the second test's comment says. So getTag() on each child is the natural label. getChildAdapterPosition gives the position the test would have used. I gather this in a small static helper beside row(). It walks getChildCount() and getChildAt(), because after the forced layout those children are exactly the bound rows. It also reports "no adapter" when getAdapter() is null, which can only happen if someone calls it before the await.

Consider an example. Suppose the group click in the second test does nothing and the adapter holds three rows. The call row(topics, 4) then throws a NullPointerException today. With the helper it fails with "No row is bound at adapter position 4: 3 rows; 0=…; 1=…; 2=…", where each entry shows that row's tag. Position 2 gets a " (selected)" suffix if the earlier click selected it.

When the expansion does work, nothing changes in the path. The holder is non-null and row() returns the same itemView it returns today.

I considered putting an error message into the await calls instead. The await conditions belong to SignedInServer, though, and I should not assume it has an overload that takes a message. The waits also only cover the adapter and fragment arrival, not the row bookkeeping where the confusion lives. Wrapping each row() call site in a try block would repeat the same code at nine places. Keeping the diagnosis inside row() fixes every caller at once.

The second kind of weakness is the bare assertions. The first test checks six visibilities by integer constant, and these look identical in a report: "expected:<0> but was:<8>" does not say whether the VideoView or the WebView was wrong. I add a short message to each one naming the view and the topic kind it belongs to. The title check, the video URI check, the settings popup, the hidden feature options and the text zoom get the same treatment. The html check already passes the html as its message, so I leave it alone.

The expected values and the order of checks stay exactly as they are. Only the first argument, the message, is new. The assertEquals overloads with a leading String exist for both long and Object comparisons, so the ints and the CharSequence title still compare the same way.

The selection test is where the row listing pays off most. When assertTrue on row 2 or assertFalse on row 4 fails, the useful question is which rows were selected at that moment, and the helper answers it directly. There is one ordering subtlety. Java evaluates arguments left to right, so writing assertTrue(describeRows(topics), row(topics, 2).isSelected()) would build the message before row() re-lays out the list, and the message could show stale children. I therefore take the rows into locals first and build the message afterwards. The tag check at position 4 gets the same message so a mismatch shows all titles in order. The checks themselves are unchanged: same positions, same expectations, none loosened.

The header comment's last sentence becomes false once row() no longer throws a bare NullPointerException. I reword it to say that row() then fails with the bound rows listed. The inline comment about adapter positions in row() stays true.

No new imports are needed. RecyclerView is already imported and ViewHolder and Adapter are its nested types, View is imported, and StringBuilder and AssertionError are in java.lang.

To check the new paths, I would temporarily change the second test to ask for position 7. The failure should then be an AssertionError listing every bound row with its tag rather than a NullPointerException. Flipping one visibility expectation should produce a message naming that view.

@@ -4,7 +4,7 @@
  * above it expands, only the topic chosen last is shown as selected. row() measures and lays out
  * the RecyclerView at 600 by 2000 before each lookup, because clicks change the rows and rows are
  * bound only after layout. findViewHolderForAdapterPosition gives null for a position that is not
- * bound, which would make row() throw.
+ * bound; row() then fails with the requested position and the bound rows listed.
  */
 package com.garritec.ui.fragment;
 
@@ -38,7 +38,25 @@
     topics.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     topics.layout(0, 0, 600, 2000);
     // Positions are adapter positions, so they count rows inserted by an expanded group.
-    return topics.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = topics.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("No row is bound at adapter position " + position + ": " + describeRows(topics));
+    }
+    return holder.itemView;
+  }
+
+  // Lists the row count and every bound row as position=title tag, marking the selected ones.
+  private static String describeRows(RecyclerView topics) {
+    RecyclerView.Adapter<?> adapter = topics.getAdapter();
+    StringBuilder rows = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+    for (int i = 0; i < topics.getChildCount(); i++) {
+      View child = topics.getChildAt(i);
+      rows.append("; ").append(topics.getChildAdapterPosition(child)).append('=').append(child.getTag());
+      if (child.isSelected()) {
+        rows.append(" (selected)");
+      }
+    }
+    return rows.toString();
   }
 
   @Test
@@ -54,31 +72,31 @@
     row(topics, 1).performClick();
     // The fragment replacement is asynchronous, hence the wait before checking the title.
     SignedInServer.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof Step2CSFragment);
-    assertEquals("Chest pain", activity.getSupportActionBar().getTitle());
+    assertEquals("action bar title for the chosen video topic", "Chest pain", activity.getSupportActionBar().getTitle());
     VideoView player = activity.findViewById(R.id.playerView);
-    assertEquals(View.VISIBLE, player.getVisibility());
-    assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
-    assertEquals("https://media.example/video/step2cs/chest_pain.mp4", shadowOf(player).getVideoURIString());
+    assertEquals("VideoView visibility for a video topic", View.VISIBLE, player.getVisibility());
+    assertEquals("WebView visibility for a video topic", View.GONE, activity.findViewById(R.id.webview).getVisibility());
+    assertEquals("video URI for Chest pain", "https://media.example/video/step2cs/chest_pain.mp4", shadowOf(player).getVideoURIString());
 
     // Palpitations: a page
     row(topics, 2).performClick();
     SignedInServer.await(() -> activity.findViewById(R.id.webview) != null && activity.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
     WebView page = activity.findViewById(R.id.webview);
-    assertEquals(View.GONE, activity.findViewById(R.id.playerView).getVisibility());
+    assertEquals("VideoView visibility for a page topic", View.GONE, activity.findViewById(R.id.playerView).getVisibility());
     // The page is loaded as HTML data with a base URL, and its topic text must close the body.
     String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
     assertTrue(html, html.contains("<h3>Palpitations</h3><p>Ask about onset, duration, triggers and caffeine intake.</p></body>"));
     // The question list area stays hidden for a Step 2 CS page.
-    assertEquals(View.GONE, activity.findViewById(R.id.questionListLayout).getVisibility());
+    assertEquals("question list visibility for a Step 2 CS page", View.GONE, activity.findViewById(R.id.questionListLayout).getVisibility());
 
     // the reading settings, without the features of the subject review
     activity.findViewById(R.id.settingsView).performClick();
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsPopup).getVisibility());
+    assertEquals("settings popup visibility after the settings click", View.VISIBLE, activity.findViewById(R.id.settingsPopup).getVisibility());
     // The feature options are hidden while the reading settings are shown.
-    assertEquals(View.GONE, activity.findViewById(R.id.featureLayout).getVisibility());
+    assertEquals("feature options visibility while reading settings are shown", View.GONE, activity.findViewById(R.id.featureLayout).getVisibility());
     activity.findViewById(R.id.textSizeUpBtn).performClick();
     // WebView text zoom starts at 100, so one press of size-up gives 110.
-    assertEquals(110, page.getSettings().getTextZoom());
+    assertEquals("WebView text zoom after one size-up press", 110, page.getSettings().getTextZoom());
   }
 
   @Test
@@ -92,10 +110,14 @@
     // moving it to 4.
     row(topics, 0).performClick();
     // Each topic row carries its title as its view tag.
-    assertEquals("Writing the patient note", row(topics, 4).getTag());
+    View moved = row(topics, 4);
+    assertEquals(describeRows(topics), "Writing the patient note", moved.getTag());
     row(topics, 2).performClick();
-    assertTrue(row(topics, 2).isSelected());
+    // Rows are looked up before the message is built, so it shows the list after the last layout.
+    View chosen = row(topics, 2);
+    assertTrue("chosen row should be selected: " + describeRows(topics), chosen.isSelected());
     // The earlier choice, moved down to 4, is no longer selected.
-    assertFalse(row(topics, 4).isSelected());
+    View earlier = row(topics, 4);
+    assertFalse("earlier row should not be selected: " + describeRows(topics), earlier.isSelected());
   }
 }
